On a long entity page there is no quick way back to the start of the list; the reader has to fling upwards again and again. Tapping the top bar should take the list back to the top, on the favourites page as well as on the others. It should stay quick from deep in a long list. While the bar is still see-through, touches must keep reaching the content under it as they do today. Once the bar is fully opaque it may take taps and drags itself. The favourites bar must stay opaque throughout.

The top bar on this page is passive. Its background fades in with scrolling and it holds a title, but nothing around the place where onCreate sets the title and the starting opacity gives topBar a tap action. A reader deep in a stream can therefore only get back to the start by scrolling all the way. Tapping the bar to return to the top is a common habit on mobile lists, and this page already has most of what it needs for it.

What is missing is a handle on the list. The activity hosts a fragment and does not hold the RecyclerView itself. It does receive the list as an argument of onScrolled in scrollListener, which today only uses it to read the scroll offset. Remembering that argument in a field, scrolledList, gives the activity the list that last reported scrolling, without asking the fragments for a new accessor.

The favourites page is the awkward case. setupContent passes scrollListener to a stream only when the type is not MY_FAVORITE, and the comment in onCreate explains that the favourites bar starts opaque for exactly that reason. Favourites can grow as long as any other list, and the account screens open this page with the favourites entity, so leaving it out would make the gesture work on some pages and not on others. I hand scrollListener to every stream and keep refreshEnabled and showTip inside the existing condition, so favourites do not pick up those two settings.

Once favourites report scrolling, they would also start to drive applyTitleAlpha, and at offset 0 that would turn their bar transparent. So onScrolled records the list first and then returns early for MY_FAVORITE, before any progress is computed. The bar keeps the 1.0f it is given in onCreate. The comments in onCreate and setupContent both describe the old arrangement, so they have to be rewritten along with it.

The next question is when the bar may take a tap. A clickable view consumes the touches that land on it, and here the bar is transparent at the start of the page, with content probably drawn beneath it. If it were always clickable, a tap on an image under the see-through bar would stop working. I therefore set clickability in applyTitleAlpha, right after the background colour, to progress >= 1. The bar takes touches only when nothing shows through it.

Order matters here, because View.setOnClickListener turns clickability on by itself. The listener is installed in onCreate just before the block that calls applyTitleAlpha with the starting value, so the 0.0f call for ordinary pages switches it off again and the 1.0f call for favourites leaves it on. Installing the listener after that block would leave a transparent bar swallowing touches until the first scroll report.

Take a screen where 20 dp is 60 px, as the existing comment does. At an offset of 30 the progress is 0.5: the bar is half faded today, and under the new lines it looks the same and is not clickable, so a tap passes through as before. At an offset of 90 the progress is capped at 1: today a tap on an empty part of the bar does nothing for the bar itself, while now it calls scrollToTop. The cost is that a drag which begins on the opaque bar no longer reaches the list. I accept that, since the content there is hidden anyway.

For the movement itself, smoothScrollToPosition(0) alone would be the shortest solution, but from item 200 it runs through every row in between, binding each one and probably loading its images on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible item is beyond MAX_SMOOTH_ITEMS, which is 10, the list jumps to item 10 and animates the rest. With the first visible item at 45 it jumps to 10 and glides up; with it at 4 it only glides.

The first visible position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. For any other layout manager the check is skipped and the list simply scrolls smoothly the whole way, which is slower but still correct. The smooth scroll is posted to the list instead of being called directly, because scrollToPosition only requests a layout. Running the animation afterwards lets it start from item 10 and not from the old position.

A tap can come before any list has reported. On favourites the bar is clickable from the first frame, and a page still waiting for its entity has no list at all. In both cases scrolledList is null and scrollToTop returns without doing anything, which is right, because a list that has not moved is already at its start. When an ordinary page arrives at the top, the usual scroll reports bring the progress down to 0, so the bar fades out and gives up its clicks without extra code.

Two things outside these lines still have to be checked. I assume StreamFragment does nothing with its scroll callback beyond forwarding scroll events, so that giving one to favourites changes nothing else there. I also assume the layout does not already mark the top bar as clickable; if it did, the transparent bar would be blocking touches today, and the new call would let them through.

A test should drive onScrolled with a list and look at the bar. For an ordinary entity, an offset below 20 dp must leave topBar not clickable, and an offset at or above it must make it clickable. For MY_FAVORITE the bar must be clickable straight after onCreate and its background must stay opaque after a report at offset 0. With a long list, a click from item 45 must end with item 0 visible, and a click before any scroll report must pass without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +169,16 @@
     } else {
       titleView.setText("");
     }
-    // MY_FAVORITE starts with an opaque bar because setupContent gives its fragment no scroll
-    // callback. Every other type starts transparent and fades in through scrollListener.
+    // Set before the first applyTitleAlpha call below: setting a click listener makes the bar
+    // clickable, and applyTitleAlpha then decides whether it may really take touches.
+    topBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
+    // MY_FAVORITE starts with an opaque bar and keeps it, because scrollListener skips the fade
+    // for that type. Every other type starts transparent and fades in through scrollListener.
     if (entity.type == EntityType.MY_FAVORITE.code) {
       applyTitleAlpha(1.0f);
       findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
@@ -223,9 +232,10 @@
       StreamFragment f = new StreamFragment();
       fragment = f;
       f.setEntity(entity);
-      // Only non-favourite streams report scrolling back here, which drives applyTitleAlpha.
+      // Every stream reports scrolling back here, so that a tap on the top bar knows which list to
+      // move. Only for non-favourite streams does it also drive applyTitleAlpha.
+      f.setScrollCallback(scrollListener);
       if (entity.type != EntityType.MY_FAVORITE.code) {
-        f.setScrollCallback(scrollListener);
         f.refreshEnabled = false;
         f.showTip = true;
       }
@@ -320,6 +330,11 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      scrolledList = recyclerView;
+      // The favourites bar is opaque from the start and does not follow the scroll offset.
+      if (entity.type == EntityType.MY_FAVORITE.code) {
+        return;
+      }
       // Progress is the scroll offset divided by 20 dp, capped at 1. If 20 dp is 60 px, an offset
       // of 30 gives 0.5 and an offset of 90 or more gives 1.
       final int pixel = CommonUtils.dpToPx(20);
@@ -333,6 +348,42 @@
     }
 
   };
+
+  /**
+   * The longest way, in items, that scrollToTop animates. Anything further is skipped by a jump.
+   */
+  private static final int MAX_SMOOTH_ITEMS = 10;
+
+  /**
+   * The list that last reported scrolling to scrollListener. Null until the first report, when
+   * there is nothing to scroll back from.
+   */
+  private RecyclerView scrolledList;
+
+  /**
+   * Brings the list back to its first item. From deep in a long list it first jumps close to the
+   * top, so that the animation does not run through every row in between.
+   */
+  final void scrollToTop() {
+    final RecyclerView list = scrolledList;
+    if (list == null) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+      if (first > MAX_SMOOTH_ITEMS) {
+        list.scrollToPosition(MAX_SMOOTH_ITEMS);
+      }
+    }
+    // The jump only takes effect with the next layout, so the animation is posted to follow it.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
+      }
+    });
+  }
 
   /**
    * Fades the bar background in, blends the action and title text colours from white toward their
@@ -347,6 +398,8 @@
     int alpha = (int) (255 * progress) << 24;
     int color = base | alpha;
     topBar.setBackgroundColor(color);
+    // Only an opaque bar takes touches. While content shows through, they pass on to the list.
+    topBar.setClickable(progress >= 1);
 
     int startColor = getResources().getColor(R.color.text_title_white);
     int endColor = getResources().getColor(R.color.main_color);
